The lunar date texts fail outright when a month, day or hour slot has no name: any such value throws ArrayIndexOutOfBoundsException from the formatter. The Gregorian texts, given a month outside 1..12, simply leave the month name blank. A screen that shows both calendars therefore survives a bad value in one and crashes in the other. Make the lunar texts, with and without the hour, behave like the Gregorian ones: a part with no name stays empty and the rest is still written. The rules should live in one place rather than be repeated per method. Texts for valid dates must not change, including hour slot 0 reading as slot 13.

The class has four formatters that build text from string-array resources: two lunar ones, with and without an hour slot, and two Gregorian ones, with and without an hour. All four take a 1-based month and subtract one to get an array index. They disagree on what happens when the index is not in the array, and that disagreement is what I want to remove.

Both Gregorian methods start with an empty month name and read oms_mmc_calendar_month only when monthOfYear is between 1 and 12 inclusive. The lunar methods have no such test. They index the month array with monthOfYear-1 and oms_mmc_lunar_day with dayOfMonth-1 directly, and the hour variant also indexes oms_mmc_time with whatever nonzero value time holds. The comment in the Gregorian method even records the difference, saying it leaves an empty name instead of throwing, unlike the lunar helpers.

A concrete case makes it plain. With year 2012, month 0 and day 1, the Gregorian method leaves m as an empty string and still fills its format with 2012, the empty name and "1". The five-argument lunar method with the same numbers and monthIsLeap false reads index -1 of oms_mmc_lunar_month and throws ArrayIndexOutOfBoundsException. Nothing is returned at all, not even the year and the day, which are perfectly good.

The date picker dialog uses both families: it sets its title from the Gregorian text and returns a lunar text built from its own index values. Whether those indices can ever leave the valid range still has to be checked on that side. Even if they cannot today, a formatter that produces display text is a poor place for one calendar to be tolerant and the other to be fatal.

I have two ways to make them agree. I could make every method reject a bad value with a clear exception, but that would turn Gregorian calls that succeed today into failures. Going the other way only affects lunar calls that currently throw, so no call that returns a text now gets a different one. The blank name is already the convention in this class, so I follow it.

The second question is where the rule goes. Copying an if around each lookup would work, but the lunar methods do four lookups between them plus the hour, and the month and day selection is already written out twice. I prefer one small private lookup, getNameAt, which takes the resources, an array id and a 0-based index and returns an empty string when the index is below 0 or not below the array length. Every named part then goes through it.

Using the real array length for the lunar parts matters. The code gives me no fixed figure for how many leap-month names, ordinary month names or day names there are, and hard-coding 12 or 30 would invent a rule the resources might not share. With the length as the limit, every index that works now keeps working and every index that throws now gives a blank, whatever the arrays contain.

The Gregorian month is different, because its limit is written down as 1..12. I keep that test in a second private method, getCalendarMonthName, instead of relying on the array length alone. If the array ever held an extra entry, month 13 would still come out blank as it does now. Within 1..12 the name comes from the same lookup. The only theoretical shift is a calendar array with fewer than twelve names, where a missing month now gives a blank rather than an exception, which is the same rule applied consistently.

The hour slot needs care. Today time 0 is redirected to times[13], and every other value is used as the index unchanged, so 13 also reaches entry 13 and entry 0 is never read. I keep exactly that mapping and give the 13 a name, ZERO_HOUR_SLOT, because a bare 13 inside a conditional expression is easy to mistake for a bug. A time of -1 throws at present; with the shared lookup it adds nothing after the date. A time of 0 still appends entry 13.

The hour variant also repeats the entire month and day selection of the shorter variant before filling the same oms_mmc_date_lunar_format string. Since the hour is appended after the formatted date and is not an argument of that format, the longer method can ask the shorter one for the date and append the hour text. This means the month and day rules cannot drift apart between the two. Their parameter lists differ in count, so the call resolves to the right overload without any ambiguity.

For a valid call the steps reach the same entries. Take month 2, day 3, time 5 and monthIsLeap true: before and after, the month is entry 1 of oms_mmc_leap_month, the day is entry 2 of oms_mmc_lunar_day, the hour is entry 5 of oms_mmc_time, and the format receives year, month and day in that order. The arrays are fetched in a slightly different sequence, since the hour is looked up before the date, but that has no effect on the resulting string.

There is a cost to blanks: a caller that passes a wrong month gets a text with a hole in it and no loud signal. I accept that because these methods are for display and the Gregorian side already makes the same trade. I write the behaviour into the Javadoc of both lunar methods so nobody has to discover it. Gregorian days and hours are passed along as plain numbers, with no names to miss, so I leave them alone and say so in the class comment.

The comments have to follow. The header states that the lunar helpers index the arrays with no range check, which becomes false, and the Gregorian remark about differing from the lunar helpers does too. The note that slots 0 and 13 coincide stays true and stays beside the mapping. The public signatures remain as they are, so the dialog's calls compile unchanged, and both new methods are private.

Tests should pin the edges with the real resources loaded. For each lunar array, the first and last entries should appear in the text, and the positions just before and just after them should give the format filled with an empty part and no exception. Slots 0 and 13 should yield identical texts, slot -1 should equal the text without an hour, and leap and ordinary months should each draw on their own array. On the Gregorian side, months 0 and 13 should stay blank while 1 and 12 keep their names, in both variants.

@@ -2,7 +2,8 @@
  * Turns dates into text and back. The yyyy-MM-dd helpers convert between epoch milliseconds and
  * strings in the default time zone. The lunar and Gregorian helpers look up 1-based month and day
  * (and an hour slot) in string-array resources and fill them into format strings from the
- * resources. The lunar helpers index the arrays with no range check.
+ * resources. A month, lunar day or hour slot that has no name leaves its part of the text empty.
+ * Gregorian days and hours are written as plain numbers and are not checked.
  */
 package oms.mmc.util;
 
@@ -19,6 +20,9 @@
 public class DateUtil {
 	
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/** Index in oms_mmc_time that is read for hour slot 0. */
+	private static final int ZERO_HOUR_SLOT = 13;
 	
 	
 	/**getFormatDateString
@@ -75,53 +79,68 @@
 		return String.format("%04d-%02d-%02d", year, month, day);
 	}
 	
+	/**
+	 * Lunar date as text, with the month and day names taken from the resources.
+	 * @param context
+	 * @param year
+	 * @param monthOfYear 1-based month; its part stays empty when the month has no name
+	 * @param dayOfMonth 1-based day; its part stays empty when the day has no name
+	 * @param monthIsLeap true picks the leap-month names
+	 * @return
+	 */
 	public static String getFormatLunarDateString(Context context, int year, int monthOfYear, int dayOfMonth, boolean monthIsLeap) {
-		String month = null;
-		if (monthIsLeap) {
-			// monthIsLeap picks the leap-month names; monthOfYear 1 reads index 0, and 0 or a
-			// value past the array throws ArrayIndexOutOfBoundsException.
-			month = context.getResources().getStringArray(R.array.oms_mmc_leap_month)[monthOfYear-1];
-		} else {
-			month = context.getResources().getStringArray(R.array.oms_mmc_lunar_month)[monthOfYear-1];
-		}
-		String day = context.getResources().getStringArray(R.array.oms_mmc_lunar_day)[dayOfMonth-1];
+		Resources res = context.getResources();
+		
+		int monthArrayId = monthIsLeap ? R.array.oms_mmc_leap_month : R.array.oms_mmc_lunar_month;
+		String month = getNameAt(res, monthArrayId, monthOfYear-1);
+		String day = getNameAt(res, R.array.oms_mmc_lunar_day, dayOfMonth-1);
 		
 		return context.getString(R.string.oms_mmc_date_lunar_format, year, month, day);
 	}
 	
+	/**
+	 * Lunar date as text, followed by the name of the hour slot.
+	 * @param context
+	 * @param year
+	 * @param monthOfYear 1-based month; its part stays empty when the month has no name
+	 * @param dayOfMonth 1-based day; its part stays empty when the day has no name
+	 * @param time hour slot; nothing is appended when the slot has no name
+	 * @param monthIsLeap true picks the leap-month names
+	 * @return
+	 */
 	public static String getFormatLunarDateString(Context context, int year, int monthOfYear, int dayOfMonth, int time, boolean monthIsLeap) {
-		
-		Resources res = context.getResources();
-		
-		String month = null;
-		if (monthIsLeap) {
-			month = res.getStringArray(R.array.oms_mmc_leap_month)[monthOfYear-1];
-		} else {
-			month = res.getStringArray(R.array.oms_mmc_lunar_month)[monthOfYear-1];
-		}
-		String day = res.getStringArray(R.array.oms_mmc_lunar_day)[dayOfMonth-1];
-		String[] times = res.getStringArray(R.array.oms_mmc_time);
-		String t;
-		// Both 0 and 13 select times[13], so the slot at index 0 of the array is never used.
-		if (time == 0) {
-			t = times[13];
-		} else {
-			t = times[time];
-		}
+		// Both 0 and 13 select index 13, so the slot at index 0 of the array is never used.
+		int slot = time == 0 ? ZERO_HOUR_SLOT : time;
+		String t = getNameAt(context.getResources(), R.array.oms_mmc_time, slot);
 		
 		// The hour text is appended after the formatted date, not passed into the format string.
-		return context.getString(R.string.oms_mmc_date_lunar_format, year, month, day) + t;
+		return getFormatLunarDateString(context, year, monthOfYear, dayOfMonth, monthIsLeap) + t;
+	}
+	
+	/**
+	 * Entry at a 0-based index of a string-array resource, or an empty string when the array has
+	 * no such entry.
+	 */
+	private static String getNameAt(Resources res, int arrayId, int index) {
+		String[] names = res.getStringArray(arrayId);
+		if (index < 0 || index >= names.length) {
+			return "";
+		}
+		return names[index];
+	}
+	
+	/** Gregorian name of a 1-based month, or an empty string for a month outside 1..12. */
+	private static String getCalendarMonthName(Resources res, int monthOfYear) {
+		if (monthOfYear < 1 || monthOfYear > 12) {
+			return "";
+		}
+		return getNameAt(res, R.array.oms_mmc_calendar_month, monthOfYear-1);
 	}
 	
 	public static String getFormatCalendarDateString(Context context, int year, int monthOfYear, int dayOfMonth) {
 		int rid = R.string.oms_mmc_date_calendar_format;
 		
-		String m = "";
-		// A month outside 1..12 leaves an empty month name instead of throwing, unlike the lunar
-		// helpers.
-		if (monthOfYear >= 1 && monthOfYear <= 12) {
-			m = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[monthOfYear-1];
-		}
+		String m = getCalendarMonthName(context.getResources(), monthOfYear);
 		String d = String.valueOf(dayOfMonth);
 		
 		return context.getString(rid, year, m, d);
@@ -130,10 +149,7 @@
 	public static String getFormatCalendarDateString(Context context, int year, int monthOfYear, int dayOfMonth, int hour) {
 		int rid = R.string.oms_mmc_date_calendar_format2;
 		
-		String m = "";
-		if (monthOfYear >= 1 && monthOfYear <= 12) {
-			m = context.getResources().getStringArray(R.array.oms_mmc_calendar_month)[monthOfYear-1];
-		}
+		String m = getCalendarMonthName(context.getResources(), monthOfYear);
 		String d = String.valueOf(dayOfMonth);
 		
 		return context.getString(rid, year, m, d, hour);
